Each slip test in this class walks only one path through its mend. The map test removes the actors and starts a white flash in the same frame, so neither condition is ever exercised on its own. The status-screen script runs only without a companion. The companion test checks just the first slot after a load, and nothing shows that a save made with the fox brings the fox back. Each of these paths should be covered by a case of its own, so that a regression in one path cannot hide behind the other.

Each test in this class pins one slip of the first commit and fails without its mend. Several of them, though, reach the mended code along a single path. A later regression along a neighbouring path would pass unnoticed.

theMapDrawsWithNothingOnIt is the clearest case. After toIntro it sets GameMain.actorCount to 0 and TileMap.shakeTicks to 2 in the same frame. It then asserts that the state stays 41 and that the pixel at (160, 100) differs from the one read before. With both conditions set at once, the test cannot tell which of them the drawing code survives. If the flash path skipped the object loop, the empty-actor path would never be walked. If only the empty list were guarded, a flash with actors present could still break and the test would not notice. I want two more cases beside the combined one.

The first new map case sets actorCount to 0 and leaves shakeTicks alone. It runs two frames and checks that the state is 41 after each. I do not assert a pixel change there. Without a flash there is no reason for the map at (160, 100) to look different. Removing actors may or may not touch that pixel, and a check I cannot justify from the code would be a guess. The second case leaves the intro's actors in place and sets only shakeTicks to 2. It keeps the pixel comparison, because the flash is what makes the map look different.

As an example, under the present test the single frame runs with actorCount 0 and shakeTicks 2 together. Under the new cases, one frame runs with actorCount 0 and no flash, and another runs with shakeTicks 2 and the intro's actor count. That gives each guard its own failure.

theScriptOpensTheStatusScreenWithoutACompanion starts a game, asserts that activeCompanion() is -1, and injects the script bytes 3, 103, 3, 1 into the private scriptData field through reflection. It sets scriptPos to 0 and gameState to 6, runs a frame, and expects state 103. It then expects state 1 after -7 and one more frame. That covers the companionless branch of the status screen only. The branch with a companion is the one the stage data would more likely reach, and it has no test. A second case should call foxJoins first, confirm that activeCompanion() is no longer -1, and then run the same script with the same expectations.

Running that script from two tests calls for a helper rather than a second copy of the reflection. I add a static runScript(byte[]) that does the getDeclaredField, setAccessible and set, and resets scriptPos and gameState to 0 and 6, exactly as the test does today. It does not run the frame, so each test still shows the frame and the state checks itself. The existing test then calls runScript with the same four bytes, and its behaviour is unchanged. The Field import stays in use inside the helper.

companionsCarryNeitherIntoANewGameNorIntoAnOlderSave does three things. It saves to slot 0 through the system menu with the five taps -6, -5, -5, -5, -7. It lets the fox join, quits to the title, starts a new game and checks all four companion slots with an inline loop. It lets the fox join again and loads slot 0 through the system menu's second row. After the load it checks the chapter is 0, but of the companions it checks only companions[0].

The new-game half is thorough. The load half is not. A load that left a stale companion in place one through three would pass. I change that final check to cover all four slots, which is a sharper version of the same intent.

The opposite direction is missing entirely. Nothing shows that a save made with the fox restores the fox. A mend that cleared companions on every load would satisfy the current test while breaking ordinary saves. A new case should start a game, let the fox join and save to slot 0. It then quits to the title and starts a new game, checking that no companion carries over. Finally it loads slot 0 and expects companions[0] to be present and slots one through three to be empty.

I do not assert the chapter after that load. The comment on foxJoins speaks of chapter 20, but I would be inferring what the save stores, and the companion slots are the point of the case.

The save and load sequences are now needed twice each, and the four-slot null check three times. Three small helpers sit beside foxJoins: saveToSlot0 with the five taps, loadSlot0, and assertNoCompanions with the loop over four slots. loadSlot0 keeps the two assertions the existing test makes inline: the SLOTS mode after the first confirm, and Play.until reaching PLAY within 20. Both tests therefore keep checking that the load really went through the slot screen. loadSlot0 is declared to throw Exception, like the tests, because I am not certain ScreensTest.keys and Play.until are free of checked exceptions. saveToSlot0 only taps, which foxJoins already does without a throws clause.

One edge case concerns slot 0 already holding a save from an earlier test. The new fox case uses the same five-tap sequence as the existing test, which probably already runs against whatever state the emulator keeps. If the runner shares storage between tests, the sequence is at least no worse than today's.

Another concerns the companion status test. After foxJoins the game is probably back in play state, since playOn(1, true) ends there. Setting gameState to 6 forces the script state the same way the existing test forces it from a fresh game.

The existing tests keep every check they make today: the same taps, the same states and the same pixel comparison in the combined map test. The only change to their checks is that the post-load companion check now covers slots one to three as well as slot 0.

Nothing outside this class changes. Play, GameMain, TileMap, FrameClock and ScreensTest are called only in the ways they already are here. The new helpers are package-level statics like toIntro and foxJoins, so sibling test classes could reuse them. The new tests name their single path each, so a failure points at the one guard that broke.

@@ -33,6 +33,32 @@
         assertNotNull(GameMain.companions[0]);
     }
 
+    /** From play: the system menu's save, slot 0, and back to play. */
+    static void saveToSlot0() {
+        Play.tap(-6);
+        Play.tap(-5);
+        Play.tap(-5);
+        Play.tap(-5);
+        Play.tap(-7);
+    }
+
+    /** From play: the system menu's load (row 2), slot 0, up to play again. */
+    static void loadSlot0() throws Exception {
+        Play.tap(-6);
+        ScreensTest.keys(-2, 2);
+        Play.tap(-5);
+        assertEquals(FrameClock.SLOTS, FrameClock.mode);
+        Play.tap(-5);
+        assertTrue(Play.until(FrameClock.PLAY, 20));
+    }
+
+    /** None of the four companion places is taken. */
+    static void assertNoCompanions() {
+        for (int i = 0; i < 4; i++) {
+            assertNull(GameMain.companions[i]);
+        }
+    }
+
     @Test
     public void theItemScreenShowsAOneEffectEquipmentItem() throws Exception {
         Play.newGame(false);
@@ -69,15 +95,42 @@
     }
 
     @Test
+    public void theMapDrawsWithNoActorPlaced() throws Exception {
+        toIntro();
+        // No actor placed yet and no flash: the map objects draw over an empty actor list.
+        GameMain.actorCount = 0;
+        Play.frames(1);
+        assertEquals(41, GameMain.gameState);
+        Play.frames(1);
+        assertEquals(41, GameMain.gameState);
+    }
+
+    @Test
+    public void theMapDrawsUnderAWhiteFlashWithItsActors() throws Exception {
+        toIntro();
+        int map = Play.pixel(160, 100);
+        // The actors as the intro places them; only the white flash skips the map objects.
+        TileMap.shakeTicks = 2;
+        Play.frames(1);
+        assertEquals(41, GameMain.gameState);
+        assertTrue(map != Play.pixel(160, 100));
+    }
+
+    /** Runs a script of the tests' own from its start, in the script state (6). */
+    static void runScript(byte[] script) throws Exception {
+        Field f = GameMain.class.getDeclaredField("scriptData");
+        f.setAccessible(true);
+        f.set(Play.clock.game, script);
+        GameMain.scriptPos = 0;
+        GameMain.gameState = 6;
+    }
+
+    @Test
     public void theScriptOpensTheStatusScreenWithoutACompanion() throws Exception {
         Play.newGame(false);
         assertEquals(-1, GameMain.player.activeCompanion());
         // The stage data never runs op 3 with 103 (status screen); a script of its own does.
-        Field f = GameMain.class.getDeclaredField("scriptData");
-        f.setAccessible(true);
-        f.set(Play.clock.game, new byte[] { 3, 103, 3, 1 });
-        GameMain.scriptPos = 0;
-        GameMain.gameState = 6;
+        runScript(new byte[] { 3, 103, 3, 1 });
         Play.frames(1);
         assertEquals(103, GameMain.gameState);
         Play.tap(-7);
@@ -86,32 +139,54 @@
     }
 
     @Test
+    public void theScriptOpensTheStatusScreenWithTheFox() throws Exception {
+        Play.newGame(false);
+        foxJoins();
+        assertTrue(GameMain.player.activeCompanion() != -1);
+        // The same script of its own, now with a companion to show.
+        runScript(new byte[] { 3, 103, 3, 1 });
+        Play.frames(1);
+        assertEquals(103, GameMain.gameState);
+        Play.tap(-7);
+        Play.frames(1);
+        assertEquals(1, GameMain.gameState);
+    }
+
+    @Test
     public void companionsCarryNeitherIntoANewGameNorIntoAnOlderSave() throws Exception {
         Play.newGame(false);
         // save (slot 0) without a companion
-        Play.tap(-6);
-        Play.tap(-5);
-        Play.tap(-5);
-        Play.tap(-5);
-        Play.tap(-7);
+        saveToSlot0();
         foxJoins();
         // quit to title, new game
         Play.quitToTitle();
         Play.tap(-5);
         Play.newGameFromMenu();
-        for (int i = 0; i < 4; i++) {
+        assertNoCompanions();
+        foxJoins();
+        // system menu, load (row 2): slot 0
+        loadSlot0();
+        assertEquals(0, GameMain.chapter);
+        assertNoCompanions();
+    }
+
+    @Test
+    public void aSaveWithTheFoxBringsOnlyTheFoxBack() throws Exception {
+        Play.newGame(false);
+        foxJoins();
+        // save (slot 0) with the fox
+        saveToSlot0();
+        // quit to title, new game: nobody carries over
+        Play.quitToTitle();
+        Play.tap(-5);
+        Play.newGameFromMenu();
+        assertNoCompanions();
+        // system menu, load (row 2): slot 0 brings the fox, and no one beside it
+        loadSlot0();
+        assertNotNull(GameMain.companions[0]);
+        for (int i = 1; i < 4; i++) {
             assertNull(GameMain.companions[i]);
         }
-        foxJoins();
-        // system menu, load (row 2): slot 0
-        Play.tap(-6);
-        ScreensTest.keys(-2, 2);
-        Play.tap(-5);
-        assertEquals(FrameClock.SLOTS, FrameClock.mode);
-        Play.tap(-5);
-        assertTrue(Play.until(FrameClock.PLAY, 20));
-        assertEquals(0, GameMain.chapter);
-        assertNull(GameMain.companions[0]);
     }
 
     @Test
